When the patcher is enabled, load() may end up with either the patched copy or the stock fallback library, and callers cannot tell which one is active. Callers need a way to ask, after loading, whether the patched library is in use, so they can tell users whether the patcher settings took effect.

Today loadLibX is a static void method. It either calls System.loadLibrary with the chosen variant when "pref_enable_patcher_key" is 0, or it tries copyLib. If copyLib returns false, it falls back to System.loadLibrary(libName). load() then sets loaded to true whenever loadLibX returns normally. The load() comment says it plainly: the flag is set whichever library was loaded, because copyLib's result is not kept. A caller that wants to show whether the patcher values are live has nothing to query. isLoaded() is true both for the patched copy and for the fallback.

The cleanest way is to let loadLibX report the outcome instead of discarding it. It returns true only when copyLib succeeded, and false after either System.loadLibrary call. load() stores that result in a new patched field under the same lock. A synchronized isPatched() exposes it, mirroring isLoaded(). I considered re-checking the files directory for the patched file afterwards. I reject that because the file can exist while the size check or System.load failed, so its presence proves nothing. loadLibX stays static and private, so no caller outside the class sees the signature change.

Edge cases. If System.loadLibrary throws UnsatisfiedLinkError, the assignment in load() never runs. patched keeps its previous value, which can only be false, since patched is only ever set together with loaded. A later load() retries as before. Before any load(), isPatched() is false. Three comments need mending: loadLibX's doc gains the meaning of its return value, load()'s doc no longer claims the result is discarded, and the header's list of shared state includes the new flag and method. Tests should pin down three cases: patched true when copyLib succeeds, false on the fallback, and false with the patcher disabled.

Examples. With the patcher enabled and copyLib returning true, today isLoaded() is true and nothing more is known. Afterwards isLoaded() and isPatched() are both true. Constructed with "foo", with the patcher enabled and copyLib failing, "foo" is loaded. isLoaded() is true as before, and isPatched() is now false.

@@ -5,9 +5,9 @@
  * variant name. Otherwise loadLibX calls copyLib, which has a fresh libPatcher stage the library
  * file, pushes about thirty settings values into it, and asks loadCustomLib to System.load a
  * patched copy from the app's files directory. If that chain returns false, loadLibX falls back to
- * System.loadLibrary with the name given to the constructor. The loaded flag and the synchronized
- * load()/isLoaded() pair are the only shared state, and load() is the sole entry point into the
- * static chain.
+ * System.loadLibrary with the name given to the constructor. The loaded and patched flags and the
+ * synchronized load(), isLoaded() and isPatched() methods are the only shared state, and load() is
+ * the sole entry point into the static chain.
  */
 package unnamed;
 
@@ -382,9 +382,10 @@
      * Maps "pref_libs_key" to a pair of names: a bare one for System.loadLibrary and a file name
      * for copyLib. For example value 4 gives "gcastartup_Odin" and "libgcastartup_Odin.so"; 0, 8
      * or any value outside 1 to 7 keeps the "gcastartup" defaults because the switch has no
-     * default case.
-     */
-    private static void loadLibX(final String libName)
+     * default case. Returns true only when copyLib loaded the patched copy; either
+     * System.loadLibrary path returns false.
+     */
+    private static boolean loadLibX(final String libName)
     {
         String sLibName="gcastartup";
         String sLibName2="libgcastartup.so";
@@ -427,10 +428,27 @@
             // System.loadLibrary throws UnsatisfiedLinkError when the library cannot be found or
             // linked; nothing here catches it, so it propagates out of load().
             System.loadLibrary(sLibName);
-        } else {
-            if (!copyLib(sLibName2))
-                System.loadLibrary(libName);
-        }
+            return false;
+        }
+        if (!copyLib(sLibName2)) {
+            System.loadLibrary(libName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Guarded by this instance's lock like loaded; true only when load() ended with the patched
+     * copy from the files directory rather than a stock library.
+     */
+    private boolean patched = false;
+
+    /**
+     * Tells callers whether the patched library is in use. False before load() and whenever a
+     * stock library was loaded directly or as the fallback.
+     */
+    public final synchronized boolean isPatched() {
+        return patched;
     }
 
     /**
@@ -443,12 +461,12 @@
 
     /**
      * Synchronized so that concurrent callers run loadLibX once; after a normal return, later
-     * calls do nothing. The flag is set whether the patched copy or the fallback was loaded,
-     * because copyLib's result is not kept.
+     * calls do nothing. The flag is set whether the patched copy or the fallback was loaded;
+     * which of the two it was is kept in patched.
      */
     public final synchronized void load() {
         if (!loaded) {
-            loadLibX(libName);
+            patched = loadLibX(libName);
             loaded = true;
         }
     }
